The composable in DpSubcomposeLayoutKt is harder to follow than it needs to be. The first change-slot check for `f` is written differently from the modifier and content checks beside it. The block that caches and rebuilds the FlowRowMeasurePolicy sits inline in the middle of the restart logic. Please tidy the function so the dirty-flag handling reads uniformly and the measure-policy caching stands apart from the layout call. Behaviour must stay exactly the same: the same composer calls, in the same order, with the same arguments.

Today `DpSubcomposeLayout` builds its `dirty` mask in two styles. For the `f` slot, masked with 14, it declares `dirty` uninitialised and then chooses between two assignments in an if/else. The branch that checks `composerImpl.c(f)` ORs the result with `changed`, and the else branch copies `changed` as it is. The modifier slot (112) and the content slot (896) that follow simply do `dirty |= ...`. The two forms compute the same thing, but the reader has to check that the else branch and the `| changed` in the first branch add up to "start from changed". Starting from `int dirty = changed;` and using `|=` for all three slots makes the pattern obvious and removes the else branch.

The second awkwardness is the remember block. Just before `composerImpl.w(511388516)` the function boxes `f` into a `Dp`, and between that call and `composerImpl.W(false)` it asks `L` about both inputs, reads the slot with `x()`, and replaces it when an input changed or the slot still holds `Composer.Companion.a`. It then casts the result to `Function2` at the call to `SubcomposeLayoutKt.a`. That is one self-contained piece of work, "give me the cached policy for these inputs", mixed in with the skip/restart scaffolding. I want to move it into a private static helper that takes the `ComposerImpl`, `f` and the content lambda and returns the policy as a `Function2`. The group start and end stay paired inside it, and the composable body then reads as: compute dirty, then either fetch the policy and lay out, or skip.

I considered caching the policy differently, for example by keying on `f` directly instead of on the boxed `Dp`. That would change which `L` overload is used and what gets written into the slot table, which is a behaviour change. It is not a simplification. The helper keeps the `Dp` boxing, the group key 511388516, the non-short-circuit `|` between the two `L` calls, and the `x()`/`r()` sequence exactly as they are. The comment explaining the boxing moves with it. The restart lambda and the `SubcomposeLayoutKt.a` arguments, including `(dirty >> 3) & 14`, stay as they are. The only difference at the call is that the cast now happens inside the helper.

Order of composer calls matters here. `composer.h(322493914)` still runs first. `c(f)` is still called only when `(changed & 14) == 0`. The helper runs at the same point the inline block ran, so the slot-table layout is identical. For `changed = 0` with `c(f)` true, the old code gives `dirty = 4 | 0 = 4` and the new code gives `0 | 4 = 4`. For `changed = 6`, `6 & 14` is nonzero, so `c` is not called and `dirty` is 6 both before and after. For `changed = 2`, it likewise stays 2 without calling `c`.

Nothing outside the file should notice. The public signature of `DpSubcomposeLayout` is unchanged, and the new helper is private. The class header comment still holds, since the policy is still cached in the composer and rebuilt only when needed.

A test worth keeping around this would recompose with the same `f` and lambda and assert that the same FlowRowMeasurePolicy instance is reused. It would then change `f` and assert that a new instance is created, and also check that the skip path through `composerImpl.E()` is taken when `(dirty & 731) == 146` and the composer reports it can skip.

@@ -17,12 +17,10 @@
 
 public abstract class DpSubcomposeLayoutKt {
     public static final void DpSubcomposeLayout(float f, int changed, Composer composer, ComposableLambdaImpl composableLambdaImpl, Modifier modifier) {
-        int dirty;
         ComposerImpl composerImpl = composer.h(322493914);
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.c(f) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.c(f) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.L(modifier) ? 32 : 16;
@@ -31,22 +29,10 @@
             dirty |= composerImpl.z(composableLambdaImpl) ? 256 : 128;
         }
         if ((dirty & 731) != 146 || !composerImpl.i()) {
-            // f is boxed as a Dp so it can be passed to L alongside the lambda.
-            Dp dp = new Dp(f);
-            composerImpl.w(511388516);
-            // The measure policy is remembered and rebuilt only when its inputs change
-            boolean inputsChanged = composerImpl.L(dp) | composerImpl.L(composableLambdaImpl);
-            Object measurePolicy = composerImpl.x();
-            // The cached policy is replaced when either input reports a change or when the slot
-            // still holds Composer.Companion.a.
-            if (inputsChanged || measurePolicy == Composer.Companion.a) {
-                measurePolicy = new FlowRowMeasurePolicy(f, composableLambdaImpl);
-                composerImpl.r(measurePolicy);
-            }
-            composerImpl.W(false);
+            Function2 measurePolicy = rememberMeasurePolicy(composerImpl, f, composableLambdaImpl);
             // (dirty >> 3) & 14 moves the modifier slot into the first slot of
             // SubcomposeLayoutKt.a.
-            SubcomposeLayoutKt.a(modifier, (Function2) measurePolicy, composerImpl, (dirty >> 3) & 14, 0);
+            SubcomposeLayoutKt.a(modifier, measurePolicy, composerImpl, (dirty >> 3) & 14, 0);
         } else {
             composerImpl.E();
         }
@@ -55,4 +41,23 @@
             scope.d = new SpacedContainer(f, changed, composableLambdaImpl, modifier);
         }
     }
+
+    /*
+     * Remembers the FlowRowMeasurePolicy for f and the content lambda inside its own group. The
+     * cached policy is replaced when either input reports a change or when the slot still holds
+     * Composer.Companion.a.
+     */
+    private static Function2 rememberMeasurePolicy(ComposerImpl composerImpl, float f, ComposableLambdaImpl composableLambdaImpl) {
+        // f is boxed as a Dp so it can be passed to L alongside the lambda.
+        Dp dp = new Dp(f);
+        composerImpl.w(511388516);
+        boolean inputsChanged = composerImpl.L(dp) | composerImpl.L(composableLambdaImpl);
+        Object measurePolicy = composerImpl.x();
+        if (inputsChanged || measurePolicy == Composer.Companion.a) {
+            measurePolicy = new FlowRowMeasurePolicy(f, composableLambdaImpl);
+            composerImpl.r(measurePolicy);
+        }
+        composerImpl.W(false);
+        return (Function2) measurePolicy;
+    }
 }
